Name constraints that break the expected order are rejected far too late in strict mode. Examples are an excluded list placed before a permitted list, or a stray element after the excluded list. The decoder first fully decodes every GeneralSubtrees element it meets and only then rejects the leftover. For a large subtree list this wastes all the nested decoding on input that is going to be refused anyway. Strict mode should reject misordered or surplus elements before any nested decoding starts. For such input, that ordering error is then the one reported.

Today decodeInitialize pulls elements from the sequence cursor one at a time with hasMoreElements and getNextElement. It tests the current element for tag [0] and decodes it, then tests for [1] and decodes that. Only after both decodes does it look at whatever is still in obj. In strict mode a leftover element raises "Unnecessary data is attached". In extensible mode the leftovers are appended undecoded.

The trouble is the order of work in strict mode. The set of acceptable orderings is fully set by the tags of the at most two elements. The size check already caps the count at two. Yet the decision is only reached after new X509GeneralSubtrees has parsed each accepted subtree list, including every nested name. For SEQUENCE { [1] a, [0] b }, element a is decoded completely and added with addElement, and then b causes the exception. For SEQUENCE { [0] a, X }, a is decoded completely before X is rejected. Name constraints are decoded once per certificate during path checking, where the checker uses the strict constructor. So this is the path where malformed input pays for work that is then thrown away.

The acceptance rule is simple and can be checked on tags alone: an optional [0] first, an optional [1] next, nothing after that. I want that check to run before any decoding. The sequence offers only a forward cursor, so I can't peek. So I read all elements up front into an array sized by inSeq.size(). That value is already validated as non-negative by the existing check, so the array allocation is safe. In strict mode it is at most two. Every later step takes the next element from that array by index instead of from the cursor. size() and the cursor probably agree. To be safe, the reading loop also stops when hasMoreElements says the cursor is exhausted, and count records how many were actually read.

I considered a narrower fix: read only a second element early in strict mode and keep using the cursor otherwise. That needs a pending element held aside and a strict/extensible split at every "get next element" step, which is harder to follow than one uniform array. Reading everything up front costs one small array per decode. In return the four places that fetch an element all look the same.

The order check is a small private method, checkStrictOrder. It walks the array with equalTag in exactly the order decodeInitialize does. It skips one leading [0], then one [1], and throws "Unnecessary data is attached" if anything remains. It uses the same tag numbers, class byte and message as the existing code, so the set of accepted inputs is unchanged. It is only called when fRulesOfExtensibility is false. Extensible mode still appends trailing elements and must not be restricted.

The rest of the method keeps its structure. The [0] and [1] branches, the re-wrapping in ASN1Implicit and addElement all stay as they are. Only the four element fetches change from the cursor to elements[index++] guarded by index < count. The existing strict leftover throw after decoding stays as a safeguard. With the new check it should no longer be reachable for the inputs described. I also update the comment in the excluded branch. It describes SEQUENCE { [1] a, [0] b } being rejected after [1] a is consumed, which in strict mode is no longer true.

Two examples under the current and new lines. For SEQUENCE { [0] p, [1] e } in strict mode, the check advances past [0] and [1] and finds nothing left. Decoding proceeds exactly as before: both fields are set and two tagged elements are added. For SEQUENCE { [1] a, [0] b } in strict mode, the current lines decode a into fExcludedSubtrees, add it, and then throw "Unnecessary data is attached" for b. The new lines throw the same message immediately, before a is touched.

One difference reaches callers. If an input is both misordered and malformed inside the first subtree list, for example SEQUENCE { [0] broken, X }, the current lines fail in the nested GeneralSubtrees decoder with its own message. The new lines report "Unnecessary data is attached". Both are decoding exceptions thrown from the constructor, so the certificate factory and the name constraints checker still see a failed decode. Only the text differs. Well-formed input behaves identically in both modes.

Edge cases: an empty SEQUENCE gives a zero-length array and count zero. The check passes, obj starts as null, and both getters return null as before. A single [1] element passes the check because the [0] step is optional. In extensible mode with many trailing elements, all of them land in the array and are appended in their original order by the loop. That matches what the cursor produced.

A test should pin down three things. Strict decoding of { [0], [1] }, { [0] }, { [1] } and {} still yields the same getter results. Strict decoding of { [1], [0] } and { [0], X } throws "Unnecessary data is attached" without the subtree decoder being invoked, which a deliberately corrupt first list makes observable. Extensible decoding of { [0], [1], X, Y } still keeps X and Y as trailing elements.

@@ -131,10 +131,24 @@
 
 		// ------------------------------------------------------------
 		// Get element
-		if(true==inSeq.hasMoreElements()){
+		// All elements are read up front so that strict mode can check their order before any
+		// GeneralSubtrees is decoded.
+		ASN1Object[]	elements = new ASN1Object[size];
+		int		count = 0;
+		while (count < size && true == inSeq.hasMoreElements()) {
+			elements[count] = inSeq.getNextElement();
+			count++;
+		}
+		if (false == fRulesOfExtensibility) {
+			// Misplaced or trailing elements are rejected here, without paying for the nested
+			// decoding first.
+			checkStrictOrder(elements, count);
+		}
+		int		index = 0;
+		if(index < count){
 			// The first element is tested as [0] (class bits 0x80, context-specific); if it is
 			// something else it stays in obj and is tested as [1] next.
-			obj = inSeq.getNextElement();
+			obj = elements[index++];
 		}
 		else {
 			obj = null;
@@ -158,8 +172,8 @@
 			addElement(implicit);
 
 			// Get next element
-			if(true==inSeq.hasMoreElements()){
-				obj = inSeq.getNextElement();
+			if(index < count){
+				obj = elements[index++];
 			}else {
 				// End of input: obj becomes null, so the excluded test and the strict leftover
 				// check both see nothing.
@@ -188,12 +202,12 @@
 			addElement(implicit);
 
 			// Get next element
-			if(true==inSeq.hasMoreElements()){
-				obj = inSeq.getNextElement();
+			if(index < count){
+				obj = elements[index++];
 			}else {
-				// For input SEQUENCE { [1] a, [0] b }, [1] a is consumed here and [0] b remains in
-				// obj; the strict branch then rejects it and the extensible branch appends it
-				// undecoded.
+				// For input SEQUENCE { [1] a, [0] b }, strict mode has already been rejected by the
+				// order check before [1] a is decoded; in extensible mode [1] a is consumed here and
+				// [0] b remains in obj, and the extensible branch appends it undecoded.
 				obj = null;
 			}
 
@@ -212,8 +226,8 @@
 				addElement(obj);
 
 				// Get next element
-				if(true==inSeq.hasMoreElements()){
-					obj = inSeq.getNextElement();
+				if(index < count){
+					obj = elements[index++];
 				}else {
 					obj = null;
 				}
@@ -227,4 +241,21 @@
 		}
 	}
 
+	// ------------------------------------------------------------
+	private void checkStrictOrder(ASN1Object[] inElements, int inCount) throws ASN1DecodingException {
+		int		index = 0;
+
+		// Mirrors decodeInitialize on tags alone: an optional leading [0], then an optional [1]
+		if (index < inCount && inElements[index].equalTag(INT_TAGNUMBER_PERMITTED_SUBTREES, (byte) -128)) {
+			index++;
+		}
+		if (index < inCount && inElements[index].equalTag(INT_TAGNUMBER_EXCLUDED_SUBTREES, (byte) -128)) {
+			index++;
+		}
+		// Exceed the definition
+		if (index < inCount) {
+			throw (new X509DecodingException(this,"Unnecessary data is attached"));
+		}
+	}
+
 }
